The live heartbeat loop can never actually run. Its loop condition depends on a private flag that begins false and that no caller can set, so handing the singleton to a thread returns at once and no heartbeat goes out. Callers need to be able to start the loop, stop it, and ask whether it is running. Starting twice must not produce two loops, even straight after a stop. Once a stop requested from another thread returns, no further heartbeat may be sent, and an idle loop should end promptly and quietly. Running the object directly should still return immediately.

The loop in run() is guarded by running, which is declared as a private volatile boolean with no initialiser. It therefore begins as false, and nothing in the class gives a caller a way to turn it on. The heartbeat logic inside is complete enough to make a pass, but the door to it is shut. What is missing is lifecycle control, and that is what I want to add.

Take the simplest attempt to use it today: a caller builds a Thread around the singleton and starts it. The new thread enters run(), reads running as false, skips the while body and finishes. No call to sendHeartBeat happens and neither queue check is polled. There is no exception either, so the caller has no hint that nothing is being reported.

The least I could do is a setter for the flag, leaving threads to the caller. I don't like that, because the object is a singleton and any two callers could each hand it to a thread. Both threads would see the same true flag and both would loop, doubling every heartbeat. The class knows there should be one loop, so the class should own the thread. That points to start() creating the thread and stop() retiring it.

The flag alone is still not enough, even with start() refusing a second call. Suppose the loop is idle in Thread.sleep(100), and a caller stops it and starts it again within a few milliseconds. The flag goes true, false, true, and the old thread wakes to find true again. It carries on beside the new one. So the condition has to be about identity as well: a thread may continue only if running is set and it is the thread that start() most recently recorded.

I put that question in a small private method, ownsLoop(), and use it for the while condition and for the second check under the lock. With the restart sequence above, the old thread compares itself with heartBeatThread, finds another thread there, and leaves. The new thread matches and keeps going. The comment beside the inner check talks about running being cleared, so it has to change to speak of ownership.

The same check settles what happens when someone calls run() directly or passes the singleton to an executor. Such a thread is never the recorded one, so ownsLoop() gives false and run() returns at once, just as it does now. That holds even while a real loop is active, which means an outside thread cannot turn into a second loop by accident.

The order inside start() matters. If I set running before calling thread.start() and the thread cannot be created, the object claims to be running with nothing behind it. If I set it afterwards with no lock, the new thread can read the old false value and quit. Making both start() and ownsLoop() synchronized resolves this: the thread is started first, its first ownership check blocks until start() leaves the lock, and by then both fields are in place.

Stopping benefits from the lock as well. Each pass sends its heartbeats and polls the queues inside synchronized (this), so a synchronized stop() called from another thread waits for a pass in progress and then clears the flag. When it returns, a later pass cannot begin, because the inner check happens under the same lock. That gives callers a firm promise that no heartbeat follows, at the cost of stop() possibly waiting for one pass to finish.

I also want the idle pause to end promptly, and interrupting the thread does that. Because stop() holds the lock when it interrupts, the loop thread cannot be halfway through a pass at that moment; it is sleeping, waiting for the lock, or between the two. The one exception is a stop() made from the loop thread itself during a pass. There I skip the interrupt, so the rest of the pass is not disturbed, and the loop ends at its next ownership check.

The alternative is to replace the sleep with wait and notify on the object. That would also wake quickly, but it moves the pause inside the lock and exposes it to any other code that notifies on this instance. The sleep already sits outside the lock and already handles InterruptedException, so interruption fits with less disturbance. The condition for sleeping, and the 100 ms, stay as they are.

The catch block needs one adjustment. It prints a stack trace for every InterruptedException, which is reasonable for an unexpected interrupt but misleading for an ordinary stop. After the change it prints only if the thread still owns the loop. An interrupt from elsewhere is therefore printed and the loop goes on, as now, while one caused by stop() is silent and the while condition ends the method.

As a worked case, say the loop goes idle and a caller stops it 40 ms into the pause. The flag becomes false, heartBeatThread becomes null, and the sleep throws. ownsLoop() returns false, nothing is printed, and run() finishes. With only a cleared flag, the thread would sleep out the other 60 ms first. Calling start() twice in a row gives true and then false, with a single thread created.

A pass might also die from an unchecked exception, since the catch only covers InterruptedException. Then running would stay true with a dead thread behind it, and a start() that trusted the flag would refuse forever. So isRunning() also asks whether the recorded thread is alive, and start() relies on it. It reads the volatile fields without the lock, so a status query never waits for a pass. It reads running first, because start() writes that field last.

The existing use I know of, RealSingReportManager calling processMessage on the shared instance, needs nothing from this and keeps working; starting the loop remains an explicit choice. I make the thread a daemon so that a forgotten stop does not hold the process open. Tests should pin down that run() called directly returns, that a second start() gives false, that stop() followed at once by start() leaves one live loop thread, and that isRunning() follows both calls.

@@ -1,6 +1,9 @@
 /*
- * Runs a heartbeat loop from a process-wide singleton. run() repeats while the volatile running
- * flag is set, and on each pass, while holding the object's lock, it sends a heartbeat stamped
+ * Runs a heartbeat loop from a process-wide singleton. start() creates the one thread that may
+ * loop, stop() retires it and isRunning() reports on it; these and ownsLoop() are purely local and
+ * are not offered to SwordProxy. run() repeats while the volatile running flag is set and the
+ * calling thread is the one start() created, so any other thread that enters run() returns at
+ * once. On each pass, while holding the object's lock, it sends a heartbeat stamped
  * with the current time and then polls the outgoing and incoming queue checks. A pass sleeps 100
  * ms only when neither check reports work, so the loop does not pause while the queues are busy.
  * getInstance and each private step first offer the call to SwordProxy when
@@ -29,10 +32,17 @@
 public class LiveHeartReport implements Runnable {
 
     /**
-     * Read by run() as the loop condition and again under the lock, so clearing it from another
-     * thread stops the loop after the current pass at most.
+     * Set by start() and cleared by stop(). run() reads it through ownsLoop() as the loop condition
+     * and again before each pass, so clearing it from another thread stops the loop after the
+     * current pass at most.
      */
     private volatile boolean running;
+    /**
+     * The thread created by the latest start(), or null when the loop is stopped. A thread left
+     * over from an earlier start() no longer matches it and so leaves the loop, even if running
+     * has been set again in the meantime.
+     */
+    private volatile Thread heartBeatThread;
     private static LiveHeartReport instance;
     /**
      * Copy-on-write list, so callbacks can be added or removed while another thread iterates it
@@ -76,6 +86,57 @@
         return instance;
     }
 
+    /**
+     * Starts the heartbeat loop on its own daemon thread.
+     *
+     * @return true if a loop was started, false if one is already running
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            return false;
+        }
+        Thread thread = new Thread(this, "LiveHeartReport");
+        thread.setDaemon(true);
+        // The fields are set only once the thread has really started. The new thread cannot miss
+        // them, because its first ownsLoop() call waits for the lock held here.
+        thread.start();
+        heartBeatThread = thread;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Stops the heartbeat loop; does nothing if it is not started. A pass in progress on the loop
+     * thread is allowed to finish first, so once this returns to another thread no further
+     * heartbeat is sent. The loop can be started again afterwards.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        Thread thread = heartBeatThread;
+        running = false;
+        heartBeatThread = null;
+        // Passes run under the lock held here, so the interrupt can only cut short the idle sleep.
+        // A stop() made from within a pass skips it, to leave the rest of that pass undisturbed.
+        if (thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Takes no lock, so it never waits for a pass. A loop thread that died from an unchecked
+     * exception counts as not running, which lets start() replace it.
+     */
+    public boolean isRunning() {
+        // running is read first because start() writes it last.
+        if (!running) {
+            return false;
+        }
+        Thread thread = heartBeatThread;
+        return thread != null && thread.isAlive();
+    }
+
     private void sendHeartBeat(HeartBeatMsgCallback heartBeatMsgCallback, long j, boolean z) {
         // Returns early when the proxy handles the call; otherwise the body has no local effect.
         if (SwordSwitches.switches7 != null && SwordProxy.proxy3Arg(heartBeatMsgCallback, j, z, this, 647311701478969L).isSupported) {
@@ -116,18 +177,28 @@
         return false;
     }
 
+    /**
+     * True only for the thread of the latest start(), and only until stop() is called.
+     */
+    private synchronized boolean ownsLoop() {
+        return running && heartBeatThread == Thread.currentThread();
+    }
+
+    /**
+     * Body of the thread created by start(); returns at once on any other thread.
+     */
     @Override
     public void run() {
-        while (running) {
+        while (ownsLoop()) {
             boolean checkOutgoingQueue = false;
             boolean checkIncomingQueue = false;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Holding the object lock keeps the heartbeat send and both queue checks from
-                // interleaving with other code synchronized on this instance; running is checked
-                // again because it may have been cleared while the thread waited for the lock.
+                // interleaving with other code synchronized on this instance; ownership is checked
+                // again because stop() may have ended it while the thread waited for the lock.
                 synchronized (this) {
-                    if (running) {
+                    if (ownsLoop()) {
                         sendHeartBeat(null, currentTimeMillis, true);
                         sendHeartBeat(null, currentTimeMillis, true);
                         checkOutgoingQueue = checkOutgoingQueue();
@@ -141,7 +212,10 @@
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts the sleep on purpose; only an unexpected interrupt is printed.
+                if (ownsLoop()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
